The transfer menu screen repeats itself. The two buttons each carry their own copy of the "open this screen with clear-top" logic, and the only difference is the destination. The background tap and the scroll each build a separate listener that does nothing but hide the keyboard. The keyboard helper also looks up the active context three times and the focused view twice. Adding a third transfer option, or changing how these screens are launched, means editing several near-identical blocks. The screen should behave exactly as it does now, with each of these behaviours written in one place.

In onCreateView, this fragment wires up four anonymous listeners. The background LinearLayout gets a View.OnClickListener whose only statement is hideSoftKeyboard(). The scroll view's ViewTreeObserver gets an OnScrollChangedListener whose only statement is also hideSoftKeyboard(). That listener is kept in the scrollChangedListener field so onDestroyView can remove the same instance. nextButton and interbankButton each get a View.OnClickListener with the same three lines: build an Intent from getContext() to a target activity, add Intent.FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. The only difference is TransferDetails.class versus InterbankDetails.class.

That gives two pairs of duplicates, and most of onCreateView is boilerplate around them. The launch pair is the one most likely to drift. If someone changes the flags for one transfer screen, or adds a third option, they have to copy the block again and keep the copies in step by hand. The keyboard pair is smaller but has the same shape: two objects exist only to forward to one method.

hideSoftKeyboard has a duplication of its own. It calls BaseActivity.getActivecontext() three times: once to read getCurrentFocus() for the null check, once for getSystemService, and once more to read getCurrentFocus() again for the window token. Reading the focused view twice is wasteful. It also means the null check and the later use read focus at different moments, though in practice they happen back to back on the main thread.

For the launches, I want a single private method that takes the destination class and does the Intent, flag and startActivity steps. Next to it goes a small factory that returns a View.OnClickListener calling that method for a given class. Each button then becomes one line: nextButton.setOnClickListener(openScreenListener(TransferDetails.class)), and the same for interbankButton with InterbankDetails.class. I considered having the fragment implement View.OnClickListener and switch on the view id. That puts the mapping from button to screen in a switch far from where the buttons are found, and it widens the fragment's public surface for no gain. Passing the class keeps the mapping next to the button.

For the keyboard, I want one small private inner class that implements both View.OnClickListener and ViewTreeObserver.OnScrollChangedListener, with each callback calling hideSoftKeyboard(). One instance can then serve as the background click listener and the scroll listener. It has to be an inner class, not a static nested one, because it calls the fragment's instance method hideSoftKeyboard, just as the anonymous classes do today.

Because onDestroyView must remove the exact instance that was added, the field holding the scroll listener is replaced by a field holding this dismisser. Both the add in onCreateView and the remove in onDestroyView use it. The field is private, so nothing outside the fragment notices. The comment that explains why the listener lives in a field still applies and stays above the add call.

For hideSoftKeyboard, I read BaseActivity.getActivecontext() once into a local and the focused view once into a local, then check the local for null and take the window token from it. The existing code calls getCurrentFocus() and getSystemService on what getActivecontext() returns, so it returns an Activity or a subclass. I can therefore type the local as android.app.Activity, which needs a new import. I keep using the active context rather than switching to getActivity(). The comment says the window comes from BaseActivity.getActivecontext() and not from this fragment's host, and changing which window is used is not part of a cleanup.

Here is an example. Tapping nextButton today runs the anonymous listener, which builds new Intent(getContext(), TransferDetails.class), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Afterwards the tap runs the factory-made listener, which calls the launch helper with TransferDetails.class. That builds the same Intent with the same single flag and starts it, so the same activity ends up on the stack with the same clear-top behaviour. Tapping interbankButton maps to InterbankDetails.class in both versions.

A second example is scrolling while an EditText has focus. Today the observer calls the anonymous OnScrollChangedListener, which calls hideSoftKeyboard. That sees a non-null focus and asks the InputMethodManager to hide input for that view's window token with flags 0. Afterwards the observer calls the dismisser's onScrollChanged, which calls the same method. It reads focus once, sees it is non-null, and makes the same hideSoftInputFromWindow call with the same token and 0. With nothing focused, both versions return without touching the InputMethodManager.

The edge cases I care about come from the lifecycle. A new dismisser is created on every onCreateView, just as a new anonymous listener was, so a fragment whose view is destroyed and recreated registers a fresh instance each time. onDestroyView still removes the listener before calling super.onDestroyView(), using the instance from the most recent onCreateView. The background view now holds the same dismisser object as its click listener. That is harmless, because the view and the listener are released together when the view is torn down.

Some things are deliberately left alone. The static viewPager field is public and static and may be read elsewhere, so it stays. The Html title markup stays character for character. hideSoftKeyboard stays public with the same signature, since other code may call it. The class name and public no-argument construction stay the same, so MainActivity's new TransferFragment() and its instanceof check work as before. The file header comment's description of behaviour remains true, so it needs no change.

I considered going further and collapsing the keyboard dismisser into a method reference or lambda. The file uses anonymous classes throughout and may target an older Java level, so a named inner class is the safer match for its style. I also chose not to touch onCreate, which only calls super. It is not duplication of the kind this change is about.

As for tests, a fragment test with a host activity should check that clicking nextButton and interbankButton starts TransferDetails and InterbankDetails respectively, each with FLAG_ACTIVITY_CLEAR_TOP set. It should check that clicking the background and scrolling the ScrollView each hide the keyboard when a field is focused, and do nothing when nothing is focused. It should also check that after the view is destroyed, scrolling no longer triggers the dismisser. That last check pins down that the add and the remove still use the same instance.

Nothing a caller can observe changes. The same activities launch with the same flags, the same windows lose the keyboard under the same conditions, and the public members keep their names and types.

@@ -7,6 +7,7 @@
  */
 package com.pelneno.UChatPay.upay.old.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +41,7 @@
     private LinearLayout mainBackground;
     private Button nextButton, interbankButton;
     private ScrollView scrollView;
-    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private KeyboardDismisser keyboardDismisser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,48 +66,18 @@
         titleName.setText(Html.fromHtml("<font color=\"#000000\"></font><font color=\"#FF0000\">TRANSFER</font></font><font color=\"#000000\"> FUND</font>"));
 
 
-        // A tap on the background is the way to close the keyboard without scrolling.
-        mainBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                hideSoftKeyboard();
-            }
-        });
+        // A tap on the background is the way to close the keyboard without scrolling; scrolling
+        // closes it too, and the same dismisser serves both.
+        keyboardDismisser = new KeyboardDismisser();
+        mainBackground.setOnClickListener(keyboardDismisser);
 
 
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                Intent intent = new Intent(getContext(), TransferDetails.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        nextButton.setOnClickListener(openScreenListener(TransferDetails.class));
+        interbankButton.setOnClickListener(openScreenListener(InterbankDetails.class));
 
 
-        interbankButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                Intent intent = new Intent(getContext(), InterbankDetails.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-
-        // manage the keyboard
-        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-
-                hideSoftKeyboard();
-            }
-        };
         // Kept in a field so that onDestroyView can remove this exact listener from the observer.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(keyboardDismisser);
 
 
         return rootView;
@@ -116,7 +87,7 @@
     public void onDestroyView() {
         // Removes the listener registered in onCreateView before the base class tears down the
         // view.
-        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(keyboardDismisser);
         super.onDestroyView();
     }
 
@@ -127,11 +98,58 @@
         // Does nothing when no view has focus, because the window token lookup below needs a
         // focused view; the window used is BaseActivity.getActivecontext(), not this fragment's
         // host.
-        if(BaseActivity.getActivecontext().getCurrentFocus()!=null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) BaseActivity.getActivecontext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(BaseActivity.getActivecontext().getCurrentFocus().getWindowToken(),
+        Activity activity = BaseActivity.getActivecontext();
+        View focused = activity.getCurrentFocus();
+        if(focused!=null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
                     0);
         }
     }
 
+
+    /**
+     * Builds a click listener that opens the given screen through openScreen.
+     */
+    private View.OnClickListener openScreenListener(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                openScreen(screen);
+            }
+        };
+    }
+
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Hides the soft keyboard both when the background is tapped and when the ScrollView
+     * scrolls, so one instance serves as both listeners.
+     */
+    private class KeyboardDismisser implements View.OnClickListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        @Override
+        public void onClick(View arg0) {
+
+            hideSoftKeyboard();
+        }
+
+        @Override
+        public void onScrollChanged() {
+
+            hideSoftKeyboard();
+        }
+    }
+
 }
